If the stored number of days is not one of the standard choices in the graph configuration dialog, the dialog shows "1 day" instead, and pressing Set saves 1 even when the user never touched that setting. The dialog should show and keep the stored value.

The constructor searches `ChartConfiguration.NUM_DAYS_INTEGERS` for the stored `getDefaultNumberOfDays()` value and selects the matching index. `index` starts at 0, so a value that is not in the array silently selects the first entry. The comment already says so: a stored 12 selects 1 day, and pressing Set then saves 1. The Set handler writes every field back at once, so a user who only changes a checkbox also overwrites the day count without knowing it. The stored value may come from the graph window itself or from older saved data, so it is not safe to assume it is always one of the listed choices.

One option is to skip writing the day count on Set when it was not found. That would leave the combo showing the wrong number, and the dialog would misreport the setting. The cleaner fix is to insert the stored value into the combo's own model and select it. `JComboBox` built from an array copies the items into a mutable `DefaultComboBoxModel`, so `insertItemAt` leaves the shared `NUM_DAYS_INTEGERS` array untouched. The array is probably in ascending order, since a stored 14 sits at i = 10. I insert the value before the first larger item so the list stays ordered.

Edge cases: a stored value of 0 or below is not a meaningful day count. For it I keep today's behaviour of selecting the first entry, and I add nothing odd to the list. Inserting at position 0 does not disturb the selection, because `setSelectedIndex` is called right after. The cast in the Set handler still holds, because the inserted item is also an `Integer`. Its comment says the items all come from `NUM_DAYS_INTEGERS`, which is no longer true, so it needs updating. A test should pin down that a stored 12 shows 12 and saves 12, a stored 14 still selects index 10, and a stored 0 still falls back to the first entry.

Example: with a stored 12, the present code selects 1 and Set saves 1. With the change, 12 is inserted in order, selected, and Set saves 12. A stored 14 behaves the same as before.

@@ -77,16 +77,29 @@
 		
 		numDaysCombo = new JComboBox(ChartConfiguration.NUM_DAYS_INTEGERS);
 		int numDays = chartConfiguration.getDefaultNumberOfDays();
-		// Index stays 0 when the stored day count is not in NUM_DAYS_INTEGERS. For example, a
-		// stored 14 matches at i = 10 and selects it, while a stored 0 or 12 selects the first
-		// entry, 1 day, and pressing Set then saves 1.
-		int index = 0;
+		// A stored 14 matches at i = 10 and selects it. A positive day count that is not in
+		// NUM_DAYS_INTEGERS, such as 12, is inserted into this combo in ascending order so that
+		// pressing Set keeps it. A stored 0 or less still selects the first entry.
+		int index = -1;
 		for (int i = 0; i < ChartConfiguration.NUM_DAYS_INTEGERS.length; i++)
 		{
 			if (numDays == ChartConfiguration.NUM_DAYS_INTEGERS[i].intValue())
 			{
 				index = i;
 				break;
+			}
+		}
+		if (index < 0)
+		{
+			index = 0;
+			if (numDays > 0)
+			{
+				while (index < numDaysCombo.getItemCount()
+						&& ((Integer) numDaysCombo.getItemAt(index)).intValue() < numDays)
+				{
+					index++;
+				}
+				numDaysCombo.insertItemAt(Integer.valueOf(numDays), index);
 			}
 		}
 		numDaysCombo.setSelectedIndex(index);
@@ -167,8 +180,8 @@
 			chartConfiguration.setRememberDateFlag(rememberDateFlag);
 			chartConfiguration.setAutoOptionalTraces(rememberOptionalTracesFlag);
 			chartConfiguration.setRememberNumberOfDaysFlag(rememberNumDaysFlag);
-			// Combo items are the Integer objects from NUM_DAYS_INTEGERS, so the selected item
-			// casts straight to Integer.
+			// Combo items are the Integer objects from NUM_DAYS_INTEGERS plus, at most, the
+			// inserted stored day count, so the selected item casts straight to Integer.
 			chartConfiguration.setDefaultNumberOfDays(((Integer) numDaysCombo.getSelectedItem()).intValue());
 			// The setters above only change the in-memory table. This panel does not call save
 			// itself but queues an instruction instead.
